The sheet that lists actions for a recent file is hard to maintain. The method that looks up its views is a pyramid of fifteen nested null checks, with a shared id variable that has to be reassigned before every lookup, and one exception at the bottom that only the right fall-through can reach. Adding or reordering a view means editing the nesting and counting braces. The method that fills the views repeats the same cast on every line. Both should read plainly. Behaviour must stay the same: the same views, the same failure message naming the first missing view, and the same listeners.

Today inflateBinding inflates the sheet's layout unattached, adds it to the parent when attachToRoot asks for it, and then finds fifteen views one at a time. Each lookup is wrapped in an if that tests for null, and the next lookup sits inside that if. The nesting goes fifteen levels deep before the BottomsheetRecentFileBinding constructor is reached. Just before each findViewById, a local int id is overwritten with the id about to be looked up. If any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Because id was set just before the failed lookup, the message names the first view that is missing.

That works, but the shape causes the maintenance problem. The logic for each view, "find it or fail naming it", is spread across three places: the assignment to id, the if, and the distant throw that relies on id. To add a view, someone has to add another level, find the matching brace among a run of fifteen closing brackets (one of which is set apart by a stray blank line), and keep id correct by hand. The comment has to explain that id is overwritten before every lookup, because otherwise the link between the throw and the failing view is not obvious. On the initView side, every view access goes through ((BottomsheetRecentFileBinding) binding), fourteen times, which hides what is being set.

I want each lookup to be a single statement that either returns the view or throws, naming it. A small private static generic helper, requireView(View root, int id), does exactly that. It calls root.findViewById(id), and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. With that, inflateBinding becomes fifteen flat assignments in the original order followed by the return. The id local, the nesting and the trailing throw disappear, because a method that throws at the failure point needs none of them.

I keep the helper generic in T extends View so each call site keeps its declared type. LinearLayout btnFavourite = requireView(root, R.id.btn_favourite) infers T as LinearLayout. Inside the helper, T view = root.findViewById(id) relies on the same generic findViewById the file already uses when it assigns findViewById straight into a LinearLayout or TextView. If the view under an id has the wrong class, the failure is a ClassCastException at the assignment, as it is now. The only difference is that it is raised at the assignment after the helper returns, instead of after findViewById.

I consider keeping the nesting and only flattening with early returns or a guard clause per view. Each guard would still need its own throw with its own resource name, which is fifteen copies of the message construction. Another option is a loop over an array of ids that collects the views into an array. That loses the static types and would force casts back out of the array before the constructor call, which is worse than what is there. The helper keeps one copy of the message, the types and the order.

Order matters because the message names only the first missing view. The present lookup order is btn_favourite, btn_info, btn_remove_recent, btn_share, item_iv_favourite, item_iv_icon, item_parent, item_tv_date, item_tv_name, item_tv_size, iv_favourite, layout_name, line, parent_icon, tv_content_favourite. The flat assignments follow exactly that order, so a layout missing several views still reports the same one.

Here is a concrete case. Suppose the layout lacks item_tv_date but has everything before it. Today btn_favourite through item_parent are found, id is set to R.id.item_tv_date, findViewById returns null, and control unwinds to the throw. The message is "Missing required view with ID: " followed by the resource name of item_tv_date. In the flat version, requireView(root, R.id.item_tv_date) is the eighth call and throws the same exception type with the same text. Nothing after it runs, as before. Now suppose a layout contains all fifteen views. Today the innermost branch constructs the binding with the cast root and the fifteen views. In the flat version the return statement passes the same arguments in the same positions. I only add the missing space after btnShare, which is whitespace and changes nothing.

The attach step stays where it is, before the lookups, so a parent passed with attachToRoot true still receives the root even when a lookup then fails. That is the current behaviour, and preserving it keeps callers that rely on BindingFragment's flow unaffected. The root is still cast to RelativeLayout only at the point of constructing the binding. A root of another type therefore still fails with ClassCastException, and only after every view has been found, as the existing comment says.

The comments need care. The comment explaining that id is overwritten before every lookup describes something that no longer exists. I replace it with one saying the lookups go through requireView in layout order, so the first missing view is the one named. The note that this layout, unlike the favourite sheet, must also contain btn_remove_recent is still true, so it moves to sit above that lookup. The remark that success requires all fifteen views and a RelativeLayout root stays above the return. The comment above the old throw, about the message carrying the id saved last, goes away with the throw. Its content moves into a short doc comment on the helper.

For initView, I cast once into a local BottomsheetRecentFileBinding named views and use it for every access. The cast happens at the same moment as before, at the top of the method before any view is touched, so a binding of the wrong type fails on the first line just as the first statement does now. Everything else stays the same. The name text is set with selection enabled. The date is formatted as yyyy-MM-dd from lastModified, so 86400000 still shows 1970-01-02 in UTC. The size comes from Formatter.formatFileSize with context. The badge is shown or hidden on isFavorite, and the star and label pair is chosen the same way.

The four listeners keep their indices: 0 for the favourite button, 1 for remove recent, 2 for share and 3 for info, each with this as owner. RecentFileActionListener reads owner.fileInfo, owner.homeViewModel and owner.context and switches on those indices, so neither the numbers nor the fields may move. Public fields, the constructor signature and the overridden method signatures are all untouched. RecentFilesFragment constructs the sheet with a context, the home view model and a document, and that keeps compiling and behaving the same.

The helper is private and static because it needs nothing from the fragment and should not become part of the class surface. I do not reuse it for anything outside this sheet. Hoisting it into BindingFragment or a shared utility would touch files this task is not about, and whether sibling sheets want it is a separate question.

A test should pin down three things. First, inflating a layout with every view produces a binding whose fields are the views with the matching ids. Second, removing any single view throws NullPointerException whose message ends with that view's resource name. Third, removing two views reports the earlier one in the lookup order, for example item_iv_icon and line reports item_iv_icon. A further check with attachToRoot true and a missing view confirms that the parent still holds the root after the exception. initView can be covered by setting a favourite document and checking that the badge is visible, the filled star is set and the label reads remove_from_favorites, then the reverse for a non-favourite.

Net effect: inflateBinding goes from a fifteen-level pyramid to a straight list plus an eight-line helper, and initView loses its repeated cast. No caller can tell the difference.

@@ -51,87 +51,45 @@
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        // id is overwritten before every lookup, so when one returns null the exception below
-        // names that view, and only the first missing one.
-        int id = R.id.btn_favourite;
-        LinearLayout btnFavourite = root.findViewById(id);
-        if (btnFavourite != null) {
-            id = R.id.btn_info;
-            LinearLayout btnInfo = root.findViewById(id);
-            if (btnInfo != null) {
-                // Unlike the favourite sheet, this layout must also contain btn_remove_recent, or
-                // inflation fails here with its name in the message.
-                id = R.id.btn_remove_recent;
-                LinearLayout btnRemoveRecent = root.findViewById(id);
-                if (btnRemoveRecent != null) {
-                    id = R.id.btn_share;
-                    LinearLayout btnShare = root.findViewById(id);
-                    if (btnShare != null) {
-                        id = R.id.item_iv_favourite;
-                        ImageView itemIvFavourite = root.findViewById(id);
-                        if (itemIvFavourite != null) {
-                            id = R.id.item_iv_icon;
-                            ImageView itemIvIcon = root.findViewById(id);
-                            if (itemIvIcon != null) {
-                                id = R.id.item_parent;
-                                RelativeLayout itemParent = root.findViewById(id);
-                                if (itemParent != null) {
-                                    id = R.id.item_tv_date;
-                                    TextView itemTvDate = root.findViewById(id);
-                                    if (itemTvDate != null) {
-                                        id = R.id.item_tv_name;
-                                        TextView itemTvName = root.findViewById(id);
-                                        if (itemTvName != null) {
-                                            id = R.id.item_tv_size;
-                                            TextView itemTvSize = root.findViewById(id);
-                                            if (itemTvSize != null) {
-                                                id = R.id.iv_favourite;
-                                                ImageView ivFavourite = root.findViewById(id);
-                                                if (ivFavourite != null) {
-                                                    id = R.id.layout_name;
-                                                    LinearLayout layoutName = root.findViewById(id);
-                                                    if (layoutName != null) {
-                                                        id = R.id.line;
-                                                        View line = root.findViewById(id);
-                                                        if (line != null) {
-                                                            id = R.id.parent_icon;
-                                                            RelativeLayout parentIcon = root.findViewById(id);
-                                                            if (parentIcon != null) {
-                                                                id = R.id.tv_content_favourite;
-                                                                TextView tvContentFavourite = root.findViewById(id);
-                                                                if (tvContentFavourite != null) {
-                                                                    // Succeeds only when all fifteen views exist; the
-                                                                    // root must be a RelativeLayout, or the cast throws
-                                                                    // ClassCastException.
-                                                                    return new BottomsheetRecentFileBinding((RelativeLayout) root,
-                                                                            btnFavourite, btnInfo, btnRemoveRecent, btnShare,itemIvFavourite, itemIvIcon,
-                                                                            itemParent, itemTvDate, itemTvName, itemTvSize, ivFavourite,
-                                                                            layoutName, line, parentIcon, tvContentFavourite);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+        // Each lookup goes through requireView in layout order, so when one view is missing the
+        // exception names that view, and only the first missing one.
+        LinearLayout btnFavourite = requireView(root, R.id.btn_favourite);
+        LinearLayout btnInfo = requireView(root, R.id.btn_info);
+        // Unlike the favourite sheet, this layout must also contain btn_remove_recent, or
+        // inflation fails here with its name in the message.
+        LinearLayout btnRemoveRecent = requireView(root, R.id.btn_remove_recent);
+        LinearLayout btnShare = requireView(root, R.id.btn_share);
+        ImageView itemIvFavourite = requireView(root, R.id.item_iv_favourite);
+        ImageView itemIvIcon = requireView(root, R.id.item_iv_icon);
+        RelativeLayout itemParent = requireView(root, R.id.item_parent);
+        TextView itemTvDate = requireView(root, R.id.item_tv_date);
+        TextView itemTvName = requireView(root, R.id.item_tv_name);
+        TextView itemTvSize = requireView(root, R.id.item_tv_size);
+        ImageView ivFavourite = requireView(root, R.id.iv_favourite);
+        LinearLayout layoutName = requireView(root, R.id.layout_name);
+        View line = requireView(root, R.id.line);
+        RelativeLayout parentIcon = requireView(root, R.id.parent_icon);
+        TextView tvContentFavourite = requireView(root, R.id.tv_content_favourite);
 
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all fifteen views exist; the root must be a RelativeLayout, or the
+        // cast throws ClassCastException.
+        return new BottomsheetRecentFileBinding((RelativeLayout) root,
+                btnFavourite, btnInfo, btnRemoveRecent, btnShare, itemIvFavourite, itemIvIcon,
+                itemParent, itemTvDate, itemTvName, itemTvSize, ivFavourite,
+                layoutName, line, parentIcon, tvContentFavourite);
+    }
+
+    /**
+     * Looks up one required view of the sheet's layout. A missing view throws
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-
-        // Reached only through a failed lookup; the message carries the resource name of the id
-        // saved last.
-        throw (
-                new NullPointerException("Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(id)
-                ))
-        );
-
+        return view;
     }
 
     /**
@@ -143,36 +101,38 @@
      */
     @Override
     public void initView() {
-        ((BottomsheetRecentFileBinding) binding).itemTvName.setSelected(true);
-        ((BottomsheetRecentFileBinding) binding).itemTvName.setText(fileInfo.fileName);
-        ((BottomsheetRecentFileBinding) binding).itemTvDate.setText(
+        // Cast once; every view below belongs to the binding inflateBinding produced.
+        BottomsheetRecentFileBinding views = (BottomsheetRecentFileBinding) binding;
+        views.itemTvName.setSelected(true);
+        views.itemTvName.setText(fileInfo.fileName);
+        views.itemTvDate.setText(
                 new SimpleDateFormat(
                         "yyyy-MM-dd").format(
                         new Date(fileInfo.lastModified)));
 
-        ((BottomsheetRecentFileBinding) binding).itemTvSize.setText(Formatter.formatFileSize(context, fileInfo.fileSize));
+        views.itemTvSize.setText(Formatter.formatFileSize(context, fileInfo.fileSize));
 
         // The badge on the icon depends on whether the file is a favourite
         if (fileInfo.isFavorite) {
-            ViewUtils.show(((BottomsheetRecentFileBinding) binding).itemIvFavourite);
+            ViewUtils.show(views.itemIvFavourite);
         } else {
-            ViewUtils.hide(((BottomsheetRecentFileBinding) binding).itemIvFavourite);
+            ViewUtils.hide(views.itemIvFavourite);
         }
 
         // A favourite gets the filled star and the remove label, anything else the outline star
         // and the add label, matching the toggle the favourite button performs.
         if (fileInfo.isFavorite) {
-            ((BottomsheetRecentFileBinding) binding).ivFavourite.setImageResource(R.drawable.ic_baseline_star_24_enable);
-            ((BottomsheetRecentFileBinding) binding).tvContentFavourite.setText(getString(R.string.remove_from_favorites));
+            views.ivFavourite.setImageResource(R.drawable.ic_baseline_star_24_enable);
+            views.tvContentFavourite.setText(getString(R.string.remove_from_favorites));
         } else {
-            ((BottomsheetRecentFileBinding) binding).ivFavourite.setImageResource(R.drawable.ic_baseline_star_24);
-            ((BottomsheetRecentFileBinding) binding).tvContentFavourite.setText(getString(R.string.add_to_favorites));
+            views.ivFavourite.setImageResource(R.drawable.ic_baseline_star_24);
+            views.tvContentFavourite.setText(getString(R.string.add_to_favorites));
         }
 
-        ((BottomsheetRecentFileBinding) binding).btnFavourite.setOnClickListener(new RecentFileActionListener(0, this));
-        ((BottomsheetRecentFileBinding) binding).btnRemoveRecent.setOnClickListener(new RecentFileActionListener(1, this));
-        ((BottomsheetRecentFileBinding) binding).btnShare.setOnClickListener(new RecentFileActionListener(2, this));
-        ((BottomsheetRecentFileBinding) binding).btnInfo.setOnClickListener(new RecentFileActionListener(3, this));
+        views.btnFavourite.setOnClickListener(new RecentFileActionListener(0, this));
+        views.btnRemoveRecent.setOnClickListener(new RecentFileActionListener(1, this));
+        views.btnShare.setOnClickListener(new RecentFileActionListener(2, this));
+        views.btnInfo.setOnClickListener(new RecentFileActionListener(3, this));
     }
 
     /**
